The gravity header opens the preview by slot number, whatever wallpaper the slot shows. If a slot is given a wallpaper from elsewhere in the list, a tap opens a different one. The header also depends on call order: an image set before setup cannot be shown, and a second setup call, for example after a list refresh, stacks another copy of the layout on the first. A tap should open the wallpaper on display whenever the list contains it. Images set early should appear once setup runs, and repeated setup should keep a single header. Existing callers must keep working unchanged.

The header has three slots, and each one is written out by hand: a bean field, a setter and a click listener. The only link between a slot and the preview is the literal passed to openPreview, which is 1, 2 or 3. openPreview sets bean.position to index - 1 and hands over the whole gravityList. The bean stored for the slot goes to reportBeanClick and plays no part in choosing the position.

That is right only while slot 1 shows the first list entry, slot 2 the second and slot 3 the third. Nothing in the setters requires it, because each accepts any GravityBean. Take a list of A, B, C and D, and call setGravityHeaderImage1 with D. The header shows D, but a tap calls openPreview(1), the position becomes 0, and the preview is told to start at A.

The position therefore has to come from the bean that the slot holds. For the same list and the same call, searching gravityList for D gives 3, so the preview is asked to start at D. If slot 1 holds A, the result is 0, exactly as it is today, so a caller that fills the slots from the first three entries sees no difference.

A plain indexOf has one flaw, which is repeated entries. Suppose the list is A, B, A and slot 3 holds an A that equals the first entry. Today the position is 2, but indexOf alone would return 0 and change where the user lands in the list. I therefore check the entry at the slot's own index first and search only if that entry is not the slot's bean. With that check the answer stays 2.

Two cases have no match to find: the slot has no bean yet, or its bean is not in the list. Today a tap opens the slot's own position in both cases, and I keep that as the fallback. Ignoring the tap would be a new behaviour that nobody needs here. The comparison uses equals, so if GravityBean does not define its own equality, only the same instance counts as a match. A separately built copy would then fall back to the slot position, which is no worse than now.

The second weakness is call order. The comment on setup says that the view ids exist only after the layout has been added, and the setters look those ids up immediately. Before setup, findViewById returns null, and that null goes straight to loadTagImage, which probably takes a non-null ImageView and fails. The bean has already been stored by then, so the view holds the data it needs but has no way to show it later.

The third weakness is in setup itself. Every call inflates gravity_wallpaper_header and calls addView, with no check for a layout that is already there. After two calls the FrameLayout holds two copies, the newer one on top. findViewById returns the first match, which is in the older copy, so both the listeners and later images go to the layout underneath. A caller that runs setup again to pass a refreshed list gets a broken header.

All three problems come from state that is scattered over numbered fields and view lookups, so I prefer to give the slot a type of its own. HeaderSlot holds the zero-based index, the two view ids and the current bean, and slots lists the three of them. The alternative is to patch each setter and each listener separately, which would repeat the same logic three times and make it easy for one slot to drift from the others.

With that type, each public setter becomes one call to bindSlot, which stores the bean and then calls showBean. showBean returns early if the header has not been inflated or the slot has no bean; otherwise it loads the tag and the preview image through the two existing loaders. When the layout is first added, inflateHeader calls showBean for every slot. A bean set early therefore appears at that moment, and a slot that has not been set is simply skipped.

For repeated setup I keep the inflated view in headerView and inflate only while it is null. The fragment, container and list are still replaced on every call, and because openPreview reads gravityList at tap time, the next tap uses the new list. I considered calling removeAllViews and inflating again, but that would also remove any children declared inside this view in a layout file, and it would blank the images for no benefit.

One consequence of reusing the layout is that the slots keep showing their previous beans after a second setup, until the setters run again. That seems the right choice, since clearing them would make the header flicker on every refresh. If an old bean is still in the new list at another position, a tap now finds it there. If it has gone, the tap falls back to the slot position.

The public surface stays the same: setup and the three setGravityHeaderImage methods keep their names, parameters and return types. The usual order, setup first and then the setters, loads the same tag and preview for each slot as before. The cast of gravityList to java.util.ArrayList also stays, so the requirement on the runtime type of the list is unchanged. The order inside a tap is the same too: reportBeanClick first, then the preview.

Several comments stop being true and need to change with the code. The file header says that setup must run first, the comment on setup says to call it before the image setters, and the one on the setters mentions only their call order and what a click reports. The comment on gravityList should also say that the list is now searched for the tapped slot's bean. The view lookups need one extra import, android.view.View, for the stored header and the listener parameter.

Tests should pin the position first: D in slot 1 of A, B, C, D gives 3; A in slot 1 gives 0; an equal entry in slot 3 of A, B, A gives 2; and a bean outside the list gives the slot's own index. A second group should call a setter before setup and check that the image loads once setup runs. The last case should call setup twice on a view with no other children, expect a childCount of 1, and confirm that a tap passes the second list.

@@ -1,9 +1,10 @@
 /*
- * Shows three gravity wallpaper previews as a header and handles taps on them. setup must run
- * first: it stores the fragment, ad container and full list, inflates the layout and attaches
- * click listeners. The setGravityHeaderImage methods then bind one bean to each slot and load its
- * tag and preview with Glide. A tap reports an event and opens the preview activity at the
- * matching list position, and MessageEvent2 events, once delivered on the main thread, may show an
+ * Shows three gravity wallpaper previews as a header and handles taps on them. setup stores the
+ * fragment, ad container and full list, and on its first call inflates the layout and attaches
+ * click listeners. The setGravityHeaderImage methods bind one bean to each slot and load its tag
+ * and preview with Glide; a bean set before setup is shown once setup runs. A tap reports an event
+ * and opens the preview activity at the list position of the slot's bean, and MessageEvent2
+ * events, once delivered on the main thread, may show an
  * interstitial ad.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,14 +36,30 @@
 class GravityHeadView : FrameLayout {
 
     /**
-     * Bean for slot 1. It stays null until setGravityHeaderImage1 runs, and the slot's click
-     * listener reads it.
-     */
-    private var image1Bean: GravityBean? = null
-
-    private var image2Bean: GravityBean? = null
-
-    private var image3Bean: GravityBean? = null
+     * One preview position in the header. The index is zero-based and doubles as the list position
+     * to open when the slot's bean cannot be found in the list.
+     */
+    private class HeaderSlot(
+        val index: Int,
+        val tagViewId: Int,
+        val previewViewId: Int
+    ) {
+        /**
+         * Stays null until the slot's setter runs. The slot's click listener reads it.
+         */
+        var bean: GravityBean? = null
+    }
+
+    private val slots = listOf(
+        HeaderSlot(0, R.id.imgTag1, R.id.gravityHeaderImage1),
+        HeaderSlot(1, R.id.imgTag2, R.id.gravityHeaderImage2),
+        HeaderSlot(2, R.id.imgTag3, R.id.gravityHeaderImage3)
+    )
+
+    /**
+     * The inflated layout. It is null until the first setup call, and later calls reuse it.
+     */
+    private var headerView: View? = null
 
     /**
      * Set only in setup. onMessageEvent reads it, so an event that arrives before setup throws
@@ -56,8 +74,8 @@
     private var container: ViewGroup? = null
 
     /**
-     * Becomes the preview's list data. openPreview casts it to java.util.ArrayList, so the list
-     * passed in must be one at runtime.
+     * Searched for the tapped slot's bean, and becomes the preview's list data. openPreview casts
+     * it to java.util.ArrayList, so the list passed in must be one at runtime.
      */
     private var gravityList: List<GravityBean>? = null
 
@@ -84,53 +102,73 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Call this before the image setters, because their view ids exist only after the layout below
-     * has been added.
+     * May be called before or after the image setters, because beans set earlier are shown as soon
+     * as the layout has been added. Calling it again replaces the fragment, container and list but
+     * keeps the existing layout and the beans on display.
      */
     fun setup(container: ViewGroup, fragment: Fragment, list: List<GravityBean>) {
         this.fragment = fragment
         this.container = container
         this.gravityList = list
 
+        if (headerView == null) {
+            inflateHeader()
+        }
+    }
+
+    /**
+     * Adds the layout, attaches the click listeners and shows the beans that were set before.
+     */
+    private fun inflateHeader() {
         // Inflated with a null root, so the layout params come from addView rather than from a
         // parent.
         val view = LayoutInflater.from(context.applicationContext)
             .inflate(R.layout.gravity_wallpaper_header, null)
 
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Runs after addView, so findViewById can resolve the inflated image views.
-        bindClickListeners()
-    }
-
-
-
-    /**
-     * The three setters may be called in any order. Each one replaces the bean that its slot's
-     * click will report.
+        // Set before the loop, because showBean does nothing while headerView is null.
+        headerView = view
+        slots.forEach { slot ->
+            bindClickListener(view, slot)
+            showBean(slot)
+        }
+    }
+
+
+
+    /**
+     * The three setters may be called in any order, also before setup. Each one replaces the bean
+     * that its slot shows and that a tap on the slot opens.
      */
     fun setGravityHeaderImage1(data: GravityBean) {
-        image1Bean = data
-        val tagImageView = findViewById<ImageView>(R.id.imgTag1)
-        loadTagImage(tagImageView, data.vipFeatures)
-        val imageView = findViewById<ImageView>(R.id.gravityHeaderImage1)
-        loadPreviewImage(data, imageView)
+        bindSlot(slots[0], data)
     }
 
 
     fun setGravityHeaderImage2(data: GravityBean) {
-        image2Bean = data
-        val tagImageView = findViewById<ImageView>(R.id.imgTag2)
-        loadTagImage(tagImageView, data.vipFeatures)
-        val imageView = findViewById<ImageView>(R.id.gravityHeaderImage2)
-        loadPreviewImage(data, imageView)
+        bindSlot(slots[1], data)
     }
 
     fun setGravityHeaderImage3(data: GravityBean) {
-        image3Bean = data
-        val tagImageView = findViewById<ImageView>(R.id.imgTag3)
-        loadTagImage(tagImageView, data.vipFeatures)
-        val imageView = findViewById<ImageView>(R.id.gravityHeaderImage3)
-        loadPreviewImage(data, imageView)
+        bindSlot(slots[2], data)
+    }
+
+    private fun bindSlot(slot: HeaderSlot, data: GravityBean) {
+        slot.bean = data
+        showBean(slot)
+    }
+
+    /**
+     * Loads the slot's tag and preview. Does nothing while the layout or the bean is missing;
+     * inflateHeader calls it again for every slot once the layout exists.
+     */
+    private fun showBean(slot: HeaderSlot) {
+        val header = headerView ?: return
+        val bean = slot.bean ?: return
+        val tagImageView = header.findViewById<ImageView>(slot.tagViewId)
+        loadTagImage(tagImageView, bean.vipFeatures)
+        val imageView = header.findViewById<ImageView>(slot.previewViewId)
+        loadPreviewImage(bean, imageView)
     }
 
     /**
@@ -160,36 +198,37 @@
     /**
      * 绑定点击事件
      */
-    private fun bindClickListeners() {
-        // Each listener reads its bean field when the tap happens, so it reports the latest bean
-        // set for that slot.
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
-            reportBeanClick(image1Bean)
-            openPreview(1)
-        }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
-            reportBeanClick(image2Bean)
-            openPreview(2)
-        }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener {
-            reportBeanClick(image3Bean)
-            openPreview(3)
+    private fun bindClickListener(header: View, slot: HeaderSlot) {
+        // The listener reads the slot when the tap happens, so it uses the latest bean set for it.
+        header.findViewById<ImageView>(slot.previewViewId).setOnClickListener {
+            reportBeanClick(slot.bean)
+            openPreview(slot)
         }
     }
 
     /**
      * 预览壁纸
      */
-    private fun openPreview(index: Int) {
-        // Slots 1 to 3 map to list positions 0 to 2. For example, tapping slot 3 opens the preview
-        // at position 2.
+    private fun openPreview(slot: HeaderSlot) {
         val bean = GravityBeanList()
-        // 由于下标从0开始，需要减1
-        bean.position = index - 1
+        bean.position = findPosition(slot)
         bean.listData = gravityList as java.util.ArrayList<GravityBean>
         GravityPreviewActivity.start(context, bean)
+    }
+
+    /**
+     * Returns the list position of the slot's bean, or the slot's own index if the slot is empty
+     * or its bean is not in the list.
+     */
+    private fun findPosition(slot: HeaderSlot): Int {
+        val list = gravityList ?: return slot.index
+        val bean = slot.bean ?: return slot.index
+        // Checked first, so that a list with repeated entries does not open at an earlier copy.
+        if (list.getOrNull(slot.index) == bean) {
+            return slot.index
+        }
+        val position = list.indexOf(bean)
+        return if (position >= 0) position else slot.index
     }
 
     /**
